The point-type dropdown always lists every code of its mode: all of 200 to 210 in mode 0, all of 100 to 121 otherwise. A button for which only a few types make sense still gets the full list, and people can pick a type that does not belong there. Let whoever sets up the button say which of the mode's codes to offer. They should appear in the usual order, each once, with the fixed items kept. A code from outside the mode should be refused at setup. Buttons set up as today must keep their full menu.

The menu's contents are decided entirely inside onClick. In mode 0 the method fills an array of eleven codes, 200 to 210, straight after the delete item is added, and the loop that follows runs over the whole array. In any other mode it does the same with twenty-two codes, 100 to 121. Nothing the creator of the listener passes in has a say in this, apart from the mode itself.

That is the whole cause of the gap. The constructor takes the activity, the place, the button, the sheet and the mode, and the mode is a switch between two complete lists. A button that should offer three types has to show all eleven or all twenty-two, plus the delete item, the named type and the custom name. In mode 0 that makes fourteen entries, and in the other modes twenty-five.

The natural moment to narrow the list is when the listener is created. The mode is fixed there in a final field, and so are the place and the button. The set of codes belongs with them, because it describes the button and does not change from click to click. So I add a second constructor that takes the same five arguments followed by an array of codes, and I keep the existing one with its exact signature.

I consider adding more mode values instead, one for each shorter list, and decide against it. The comment above the second branch says that every mode other than 0 lands there, so a new value means something already, and each new combination of codes would need another branch with its own array. A setter is the other candidate, but it would make this the one piece of the listener's setup that can change after creation, where all the present fields are final.

Once the codes are chosen at construction, the arrays in onClick have no reason to be built on each click. I move the two ranges into constants written in menu order, and both branches read one private field. The loop bounds already use effects.length, so they follow a shorter array without any change. The local name effects stays, which keeps the loops as they are.

The existing constructor delegates to the new one with the complete range for its mode. This way there is a single path that assigns the fields, and the old behaviour is just the case where everything is offered. For mode 0 the field then holds 200 to 210 in ascending order, for any other value 100 to 121, which are the same values in the same order as the arrays filled today.

The order of the result needs a decision. I could show the codes in the order the creator lists them, but then two buttons of the same mode could show the same types in different positions. I prefer to walk over the mode's own range and keep each code that is offered. The menu order stays the one people know, and a code that is listed twice still gives one entry, without any special handling.

Take mode 0 with the codes 207, 201 and 207 as an example. Today there is no way to express that, and the click produces all eleven codes from 200 to 210. With the new constructor the walk over the range keeps 201 and then 207, so the field holds two codes and the menu has five entries: delete, the two types, the named type and the custom name.

A code from the wrong range must not slip through. The header comment says that code items are ClickAction objects with kind 1 in mode 0 and kind 2 otherwise, so a code like 205 in mode 1 would be handed on with the kind meant for the 100s. What the action does with that I would have to check, but it is probably wrong for the point. Silently dropping the code is no better, since a mistake in the setup would only show up as a missing entry.

So the constructor throws an IllegalArgumentException for such a code. For mode 1 with 205 the message reads "Code 205 does not belong to mode 1", which names both halves of the mismatch. Throwing at creation and not at click time means the error surfaces where the listener is set up, not later in front of someone who taps the button.

An empty array is a legitimate request and I let it through. The check has nothing to refuse, the selection comes out with length zero, the loop in onClick does not run, and the menu holds just the three fixed items. That suits a button where only the named type or a free name is wanted. The fixed items themselves are outside this option, because the need is about the numeric types.

The selection always produces a fresh array. This matters in two directions: the creator may reuse or alter its own array afterwards without affecting the menu, and the shared constants are never held by an instance. The new field is private, unlike its neighbours. MenuActionListener and EditTextClickListener read the activity, the place and the sheet from this listener, and the codes reach the action objects one at a time, so nobody else needs the array.

Some comments have to move with the code. The remark that the second branch builds the larger list stops being true as soon as that list can be cut down to two codes, and the comments that count eleven and twenty-two codes go as well. The header and the class description also gain a sentence each, so that a reader learns about the narrower menu before reaching onClick.

A test should pin down the unchanged case first: the five-argument constructor gives fourteen entries in mode 0 and twenty-five in another mode, with the codes ascending. Then it should cover a subset given out of order and with a repeat, an empty array, an array altered after construction, and a code from the other range in each direction, checking that the exception comes from the constructor. Code that creates this listener with five arguments needs no change, because that signature stays.

@@ -4,10 +4,14 @@
  * named-type item and a custom-name item, and finally shows the menu. Code items are ClickAction
  * objects that carry this listener, the code and the menu, with kind 1 in mode 0 and kind 2
  * otherwise. Fixed items get positions 0, 1 and 2: delete, the named type, and the custom name.
+ * The codes are settled when the listener is created: the whole range of its mode, or the part of
+ * that range the creator asks for. The fixed items are always present.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.admin.AdminApi;
 import app.auth.PlaceDetails;
@@ -24,9 +28,24 @@
 /**
  * Builds and shows the point-type dropdown for a button. Mode 0 offers codes 200 to 210 titled by
  * StringResolver. Any other mode offers codes 100 to 121 titled by StringResolver and uses
- * EditTextClickListener for the fixed items.
+ * EditTextClickListener for the fixed items. A listener can also be created to offer only some of
+ * its mode's codes.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Every code a mode 0 menu can list, in menu order.
+     */
+    private static final int[] MODE_ZERO_CODES = {
+            200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210
+    };
+    /**
+     * Every code a menu of any other mode can list, in menu order.
+     */
+    private static final int[] OTHER_MODE_CODES = {
+            100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+            111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121
+    };
+
     public final int mode;
     public final MapActivity activity;
     public final PlaceDetails place;
@@ -38,14 +57,29 @@
      * MenuActionListener mode 2 adds its hidden name field to this sheet.
      */
     public final BottomSheetView bottomSheet;
+    /**
+     * The codes this menu lists, in menu order. May be empty.
+     */
+    private final int[] codes;
 
     public MenuClickListener(MapActivity activity, PlaceDetails place, CadenceButton button, BottomSheetView bottomSheet, int mode) {
+        this(activity, place, button, bottomSheet, mode, codesForMode(mode));
+    }
+
+    /**
+     * Offers only the given codes besides the fixed items. They are listed in menu order, each
+     * once, whatever their order in the array.
+     *
+     * @throws IllegalArgumentException if a code does not belong to the mode
+     */
+    public MenuClickListener(MapActivity activity, PlaceDetails place, CadenceButton button, BottomSheetView bottomSheet, int mode, int[] offeredCodes) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.place = place;
         this.button = button;
         this.bottomSheet = bottomSheet;
+        this.codes = selectCodes(mode, offeredCodes);
     }
 
     @Override
@@ -60,19 +94,8 @@
             buttonItem.icon = AdminApi.loadDrawableResource(context, 2131165671);
             buttonItem.clickListener = new MenuActionListener(this, bottomSheetDropdownMenu, 0);
             bottomSheetDropdownMenu.addItem(buttonItem);
-            // Eleven codes, 200 to 210. Array order is the order the items appear in the menu.
-            int[] effects = new int[11];
-            effects[0] = 200;
-            effects[1] = 201;
-            effects[2] = 202;
-            effects[3] = 203;
-            effects[4] = 204;
-            effects[5] = 205;
-            effects[6] = 206;
-            effects[7] = 207;
-            effects[8] = 208;
-            effects[9] = 209;
-            effects[10] = 210;
+            // Codes out of 200 to 210. Array order is the order the items appear in the menu.
+            int[] effects = this.codes;
 
             int i = 0;
             while (i < effects.length) {
@@ -101,7 +124,7 @@
             bottomSheetDropdownMenu.show();
             return;
         }
-        // Every mode other than 0 reaches this point and builds the larger list.
+        // Every mode other than 0 reaches this point and lists codes from the other range.
         DropdownMenu bottomSheetDropdownMenu = new DropdownMenu(context, v.getX(), 0.0F);
         ButtonStyle buttonItem = new ButtonStyle();
         buttonItem.text = "Удалить";
@@ -110,30 +133,8 @@
         // items, as MenuActionListener's do in mode 0.
         buttonItem.clickListener = new EditTextClickListener(this, bottomSheetDropdownMenu, 0);
         bottomSheetDropdownMenu.addItem(buttonItem);
-        // Twenty-two codes, 100 to 121, in menu order.
-        int[] effects = new int[22];
-        effects[0] = 100;
-        effects[1] = 101;
-        effects[2] = 102;
-        effects[3] = 103;
-        effects[4] = 104;
-        effects[5] = 105;
-        effects[6] = 106;
-        effects[7] = 107;
-        effects[8] = 108;
-        effects[9] = 109;
-        effects[10] = 110;
-        effects[11] = 111;
-        effects[12] = 112;
-        effects[13] = 113;
-        effects[14] = 114;
-        effects[15] = 115;
-        effects[16] = 116;
-        effects[17] = 117;
-        effects[18] = 118;
-        effects[19] = 119;
-        effects[20] = 120;
-        effects[21] = 121;
+        // Codes out of 100 to 121, in menu order.
+        int[] effects = this.codes;
 
         int i = 0;
         while (i < effects.length) {
@@ -159,4 +160,35 @@
         bottomSheetDropdownMenu.addItem(restaurantItem2);
         bottomSheetDropdownMenu.show();
     }
+
+    private static int[] codesForMode(int mode) {
+        return mode == 0 ? MODE_ZERO_CODES : OTHER_MODE_CODES;
+    }
+
+    // Walks the mode's own range, so the result is in menu order and free of repeats.
+    private static int[] selectCodes(int mode, int[] offeredCodes) {
+        int[] modeCodes = codesForMode(mode);
+        for (int code : offeredCodes) {
+            if (!contains(modeCodes, code)) {
+                throw new IllegalArgumentException("Code " + code + " does not belong to mode " + mode);
+            }
+        }
+        int[] selected = new int[modeCodes.length];
+        int count = 0;
+        for (int code : modeCodes) {
+            if (contains(offeredCodes, code)) {
+                selected[count++] = code;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
